When a click handler is built with a mode that does not match the target and item it was given, the failure only appears on click as a bare ClassCastException, or as a null check failure for a null target or item. Neither says which mode was chosen or what types it expected. The wallet menu path also silently disables send and deposit when the transact flag is false or not yet set, leaving no trace of why. Clicks should leave enough in logcat to diagnose both situations, without logging wallet data or changing what a click does.

The handler picks one of three behaviours from the integer mode and casts the shared `target` and `item` fields to the types that mode expects. Mode 0 wants a `CollectionViewHolder2` and an `InputItem.SuggestionItem`. Mode 1 wants an `AdapterViewHolder` and a `ListEntries.Entry`. Every other mode wants a `WalletDetailsFragment` and a `TotalWalletModel`. The constructor's own comment admits the weak spot: pairing is the caller's job, and a wrong pairing surfaces only when someone taps the view.

When that happens, the diagnostic is poor. A wrong type fails at the cast with the JVM's generic message, which names the two classes but not the mode that led there. A null target or item passes the cast and then fails in an `Intrinsics` null check with "this$0" or "$item", or with "walletDetails" for a null item in the popup branch. That names a synthetic parameter or a local variable, not the field or the mode. Since every mode other than 0 and 1 falls into the popup path, a caller who meant mode 1 and passed 2 sees the fragment cast fail with no hint that the mode was the real mistake.

The second gap is in the popup branch. Send and deposit are enabled and coloured from `canTransact`, which counts as allowed only when it equals `Boolean.TRUE`. A null value, meaning the state view model has not produced anything yet, and a plain false both lead to the same greyed-out buttons. Nothing records which case it was. When someone asks why send is disabled, the answer lies in that flag, and it is gone once the popup is built.

My fix is a small private check that runs before each branch's casts. It tests `target` and `item` against the classes the branch is about to cast to, using `isInstance`. If either fails, it writes one `Log.e` line naming the mode, the expected simple class names and the actual class names, with "null" for a null value. It does not throw. The existing cast or null check still fails exactly as it does today, so callers see the same exception types and the same control flow. The log line just arrives first to explain it.

I considered replacing the casts with an explicit check that throws a ClassCastException with a richer message. That would change the exception message callers or crash reports see, and the task is about diagnostics, not about changing what a click does. I also thought about validating in the constructor. But the fields are public and final, so construction is the natural place, except that the constructor has no log context for the view being clicked, and the comment already ties the failure to the click. Logging at click time keeps the evidence next to the actual failure.

On the happy paths I add a `Log.d` line per branch saying which mode ran and where the click is forwarded: the suggestion callback, the item callback, or the wallet menu popup. I deliberately log neither the suggestion or entry values nor anything from the wallet model. These can be addresses or other user data, and a class name plus the mode is enough to follow the dispatch.

For the transact flag, I read `fragment.getStateViewModel().canTransact.getValue()` once more into a local and log at debug level when it is not `Boolean.TRUE`. The message distinguishes "not set yet" for null from the value itself for false. `Boolean.TRUE.equals(canTransact)` has the same meaning as the existing `Intrinsics.areEqual(..., Boolean.TRUE)` comparisons, so the log agrees with how the buttons were configured. I leave those four existing reads alone rather than folding them into the local. The extra read is harmless, and touching the enable and colour logic is outside the task.

The logging needs `android.util.Log` imported and a `TAG` constant. I use the class name, which matches how the rest of the file names things. The constructor comment says a mismatch "only shows up as a ClassCastException". With the new check that is no longer the whole story, and it was never quite right for null values. I reword it to say a mismatch shows up on click as a logged error followed by the failing cast, or by a NullPointerException from the null checks for a null target or item.

A worked example: a handler built with mode 1, a `WalletDetailsFragment` target and a `TotalWalletModel` item. Today the click throws a ClassCastException saying the fragment cannot be cast to `AdapterViewHolder`, and nothing else. With the change, logcat first gets an error line: "mode 1 expects target AdapterViewHolder and item Entry but got target" followed by the fragment's fully qualified class name and the model's. Then the same ClassCastException follows. A second example: mode 2 with a valid fragment and model while `canTransact` holds null. Today the popup opens with send and deposit disabled and silent. Now there is a debug line "mode 2: opening wallet menu popup" and then "mode 2: send and deposit disabled, canTransact is not set yet". If the value is false, the second line ends with "false" instead.

Edge cases: a null target in mode 0 now logs "got target null" before `checkNotNullParameter` throws, as it already does. When both fields are fine, the check logs nothing. `getSimpleName` on the nested `ListEntries.Entry` and `InputItem.SuggestionItem` gives "Entry" and "SuggestionItem". That is fine for a log line but slightly ambiguous, so the actual types use `getName` to stay precise. Referencing these classes via `.class` adds no new dependencies, since the file already casts to all of them.

A test should pin down three things: a matched pairing emits no error line and still invokes the callback; a mismatched pairing emits the error line and still throws the same ClassCastException as before; and a null or false `canTransact` produces the disabled debug line with the right wording while leaving the buttons' enabled state unchanged.

@@ -8,6 +8,7 @@
  */
 package com.walletconnect;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +21,38 @@
     public final Object target;
     public final ListItem2 item;
 
+    private static final String TAG = "ClickHandler";
+
     /**
-     * The caller must pair mode with a matching target and item type; a mismatch only shows up as
-     * a ClassCastException when the view is clicked.
+     * The caller must pair mode with a matching target and item type; a mismatch only shows up
+     * when the view is clicked, as a logged error followed by a ClassCastException, or by a
+     * NullPointerException from the null checks when the target or item is null.
      */
     public ClickHandler(Object target, ListItem2 item, int mode) {
         this.mode = mode;
         this.target = target;
         this.item = item;
+    }
+
+    /**
+     * Logs an error naming the mode and the expected and actual types when target or item does
+     * not match what the current mode is about to cast to. It does not throw; the cast or null
+     * check that follows still fails as before.
+     */
+    private void logIfMismatched(Class<?> expectedTarget, Class<?> expectedItem) {
+        boolean targetOk = expectedTarget.isInstance(target);
+        boolean itemOk = expectedItem.isInstance(item);
+        if (targetOk && itemOk) {
+            return;
+        }
+        Log.e(TAG, "mode " + mode + " expects target " + expectedTarget.getSimpleName()
+                + " and item " + expectedItem.getSimpleName()
+                + " but got target " + describeType(target)
+                + " and item " + describeType(item));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -39,23 +64,29 @@
         // same.
         switch (mode) {
             case 0:
+                logIfMismatched(CollectionViewHolder2.class, InputItem.SuggestionItem.class);
                 CollectionViewHolder2 holder = (CollectionViewHolder2) target;
                 InputItem.SuggestionItem item2 = (InputItem.SuggestionItem) item;
                 int w = CollectionViewHolder2.TYPE_CHECKBOX;
                 // These checks throw before the callback runs if the target or item is null.
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(item2, "$item");
+                Log.d(TAG, "mode 0: forwarding suggestion click to onSuggestionClick");
                 ((Function1) holder.onSuggestionClick).invoke(item2.suggestion.value);
                 return;
             case 1:
+                logIfMismatched(AdapterViewHolder.class, ListEntries.Entry.class);
                 AdapterViewHolder holder2 = (AdapterViewHolder) target;
                 ListEntries.Entry entry = (ListEntries.Entry) item;
                 int v = AdapterViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(holder2, "this$0");
                 Intrinsics.checkNotNullParameter(entry, "$item");
+                Log.d(TAG, "mode 1: forwarding entry click to onItemClick");
                 holder2.onItemClick.invoke(entry.value);
                 return;
             default:
+                logIfMismatched(WalletDetailsFragment.class, TotalWalletModel.class);
+                Log.d(TAG, "mode " + mode + ": opening wallet menu popup");
                 WalletDetailsFragment fragment = (WalletDetailsFragment) target;
                 TotalWalletModel walletDetails = (TotalWalletModel) item;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -83,6 +114,11 @@
                         Intrinsics.areEqual(fragment.getStateViewModel().canTransact.getValue(), Boolean.TRUE) ? R.attr.TextPrimary : R.attr.TextSecondary).data);
                 ((TextView) bind.depositTv).setTextColor(ViewUtilsKt.resolveThemeAttribute(fragment.requireContext(),
                         !Intrinsics.areEqual(fragment.getStateViewModel().canTransact.getValue(), Boolean.TRUE) ? R.attr.TextSecondary : R.attr.TextPrimary).data);
+                Object canTransact = fragment.getStateViewModel().canTransact.getValue();
+                if (!Boolean.TRUE.equals(canTransact)) {
+                    Log.d(TAG, "mode " + mode + ": send and deposit disabled, canTransact is "
+                            + (canTransact == null ? "not set yet" : canTransact));
+                }
                 // Send and deposit were just enabled and coloured from canTransact, which counts
                 // as allowed only when it equals Boolean.TRUE, so a null or false value disables
                 // both and uses the secondary text colour; their listeners are attached here
